A tag's artist screen only ever asks for the tag's first genre. If that genre has no artists, the grid stays empty even when the tag's other genres have some. The screen should show artists from the first of the tag's genres that has any.

For a tag, the screen requests artists with tag.genres.get(0).id and 100, however many genres the tag carries. GenreArtistsCallback.onSuccess then dismisses the loading view and stores whatever list arrives in artists. An empty list is treated as a finished load, so the remaining genres are never consulted. That is the gap: the screen has more ids to try and gives up after one.

The decision belongs in GenreArtistsCallback, because only there is it known that a genre came back empty. It can keep an index, ask for the next genre with itself as the callback, and return before dismissing the loading view, so the user sees one continuous load. Requesting every genre up front and merging the lists would also fill the grid, but it would change what tags with a populated first genre show today and cost extra requests each time. Stopping at the first genre with artists leaves those tags alone.

Take a tag with two genres where the first is empty and the second has 30 artists. Today artists becomes the empty list after one request. With the change, the empty reply at index 0 triggers a request for index 1, and artists becomes the 30. With a single empty genre, 0 + 1 < 1 is false, so the empty list is stored as it is now. A null list counts as empty too, since it offers nothing to show.

The callback object is kept for later loads, so the index has to return to 0 on failure and on the final result; otherwise a later load whose first genre is empty could skip genres after it. A failure still ends the load instead of moving on, because it says nothing about whether the genre has artists. The tag can be replaced while a request is running, so I check tag and its genres again before reading them. Two overlapping loads would share the index, which is probably rare enough to accept. Tests should pin down the second-genre case, all genres empty, and a failure followed by a fresh load. The comments that promise only the first genre need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of artists, either the featured set when no tag is given or those of the tag's
- * first genre. Tapping one opens the artist detail page. initView attaches an empty adapter.
+ * first genre that has any. Tapping one opens the artist detail page. initView attaches an empty
+ * adapter.
  * onActivityCreated then either reuses an artist list already held or starts a request whose
  * callback stores the result and fills the adapter. While the fragment is started it is registered
  * on the default EventBus, so a TabletConfig event recomputes the column count and rebinds the
@@ -39,7 +40,7 @@
 
 public class FragRhapsodyArtists extends FragRhapsodyBase {
     /**
-     * A null tag selects featured artists. A non-null tag loads artists of its first genre.
+     * A null tag selects featured artists. A non-null tag loads its first genre that has artists.
      */
     private Tag tag = null;
     /**
@@ -134,8 +135,8 @@
                     if (genreArtistsCallback == null) {
                         genreArtistsCallback = new GenreArtistsCallback();
                     }
-                    // Only the id of the first genre is sent, together with 100, whatever the
-                    // number of genres.
+                    // The first genre is asked for here. The callback moves on to the next one
+                    // when a genre has no artists.
                     RhapsodyService.getArtistsByGenre(tag.genres.get(0).id, 100, genreArtistsCallback);
                 }
             }
@@ -177,17 +178,27 @@
     }
 
     /**
-     * Same handling as ArtistsCallback, for the genre request.
+     * Same handling as ArtistsCallback, for the genre request, except that an empty result requests
+     * the tag's next genre, if there is one, and leaves the loading view up.
      */
     class GenreArtistsCallback implements ListCallback {
         private int failureCount = 0;
+        private int genreIndex = 0;
 
         public void onFailure(Throwable t) {
             dismissLoadingView();
             ++failureCount;
+            genreIndex = 0;
         }
 
         public void onSuccess(List l) {
+            boolean hasNextGenre = tag != null && tag.genres != null && genreIndex + 1 < tag.genres.size();
+            if ((l == null || l.isEmpty()) && hasNextGenre) {
+                ++genreIndex;
+                RhapsodyService.getArtistsByGenre(tag.genres.get(genreIndex).id, 100, this);
+                return;
+            }
+            genreIndex = 0;
             dismissLoadingView();
             failureCount = 0;
             artists = l;
